When the body-show list fails to load, the screen simply stays blank, which looks exactly like a user who has never uploaded anything. While the request is still running the screen is blank too, and a failed reload leaves old entries up without a word.

While there are no entries to show, the screen should say in Chinese whether it is loading, has failed or is really empty, and a failed load should be retryable with a tap on that message. If entries are already on screen when a load fails, keep them and tell the user briefly that refreshing failed.

The screen asks the server for the user's body-show entries and hands a successful result to the adapter on the UI thread. The other branch is the trouble: the body of `onFailure` is empty. On a first load that fails, no adapter is ever attached to `bodyShowList`, so the user faces a blank area and nothing explains why.

That blank area already has a meaning. The Chinese class comment says the list is empty when nothing has been uploaded. So one picture stands for three situations: the request is still running, the request failed, or there is truly nothing. A user with entries on the server and a poor connection could reasonably conclude that the entries are gone.

A failed reload is misleading in a milder way. Any result from a started activity reloads the list, and when that reload fails the old entries stay up. Keeping them is right, and I want to preserve it, but someone who has just added an entry sees a list without it and gets no hint that the list is out of date.

So I need one message for the time when no entries are visible, and a lighter signal for a failure while entries are visible. For the first I use a centred `TextView` with three wordings: loading, failed with an invitation to tap, and nothing yet. For the second a short toast is enough, because covering a usable list with an error would be worse than the stale content.

The obvious alternative is a footer or header on the `ListView`. That does not work for the most important case: the list gets its adapter only after a successful load, so a footer would not be drawn when the first load fails. It would also wrap the adapter and add a row that item handling would have to know about. `setEmptyView` only toggles a view that already sits in the layout, and it cannot tell the three cases apart. Adding the message with `addContentView` lays it over the screen's content, and the layout file needs no change.

To decide whether entries are visible, I ask the list itself through `bodyShowList.getCount()`. It returns 0 before any adapter is attached, so it is safe during the first load, and afterwards it reflects what the attached adapter holds. Keeping a flag derived from the last response is tempting, but it could disagree with the screen, because `setItems` takes a refresh flag whose effect belongs to the adapter. Asking the list avoids any assumption about that flag.

Loads can overlap. `onCreate` starts one, and a returning activity can start another before the first has ended. A plain boolean for loading would be cleared by whichever finishes first, so I count pending loads instead. The message reads as loading while the count is above zero, and the failure or empty wording appears only when every request has ended. I deliberately leave the order in which results are applied alone: each successful result still goes to the adapter, as it does today.

Take a first load that fails. Today `onFailure` runs, does nothing, and the area stays blank until a later load succeeds. With the new lines `pendingLoads` goes from 0 to 1 and the message reads 正在加载…; on failure it returns to 0, `lastLoadFailed` becomes true, the count of the list is 0, and the message turns into 加载失败，点击重试 and accepts taps. A tap starts another load, which puts the loading text back and makes the message inert until that load ends.

Now take a list with three entries on screen and a reload that fails. Today nothing happens. Under the new lines the count is 3, so the toast 刷新失败，当前内容可能不是最新的 appears, the message stays hidden and the three entries remain. If instead a load succeeds with an empty list, and the adapter therefore reports no rows, the user reads 还没有秀身材, which is finally distinct from a failure.

The retry has to choose a value for `refresh`. Always passing true would be simple, but a failed first load was made with false, and I would rather not hand the adapter a different flag from the one that load intended. So the failure remembers its own flag in `retryRefresh` and the tap repeats it.

Threading matters because the success branch already goes through `runOnUiThread`, with a comment saying the result is not applied on the callback's own thread. The failure branch now touches views and the same counters, so it goes the same way. All the new state is then read and written on the UI thread and needs no locking. The load itself must start there too, which holds for `onCreate`, for activity results and for a tap, and I note it in the method comment. I also skip the toast when the activity is finishing, since a refresh notice about a screen the user has left is noise.

The message must not get in the way of the list. It wraps its text rather than filling the screen, it is hidden whenever the list has rows, and it is clickable only in the failed state. Setting a click listener makes a view clickable, so `updateStatus` sets the clickable state explicitly on every visible message. A mid grey keeps the text readable on either a light or a dark background. The wording lives in constants in this class because the change is confined to it; moving the texts into string resources later would be easy.

From what I know of the program, `EditProfileActivity` extends this class and implements its three abstract methods, and `BodyShowAdapter` casts its context to this activity. Everything I introduce is private, so neither has to change. Two assumptions remain to be checked: that every request ends in either `onSuccess` or `onFailure`, because otherwise the loading text would stay, and that the API helper, which receives the activity, does not already display an error of its own, in which case the user would probably see two notices.

A test should hold the callback and release it by hand. It should pin the loading text before any answer, the retry text after a failure with no rows, the flag repeated by a tap for both false and true, and the empty text after an empty success. It should also cover a failure with rows present, where the rows stay, the message is hidden and a toast is shown. The last case is two overlapping loads where the first fails: the text must remain on loading until the second one ends, and then follow that second outcome.

@@ -3,20 +3,28 @@
  * 1. onCreate inflates the layout and binds the views, lets the subclass configure the title bar
  * and build the adapter, and then starts the first load. Each load result is pushed into the
  * adapter on the UI thread. Any result from a started activity reloads the list with the refresh
- * flag set. Subclasses supply the adapter, the title-bar setup and the action for the title bar's
+ * flag set. While the list has no rows, a centred message says whether it is loading, has failed to
+ * load (a tap retries) or is empty. A load that fails while rows are on screen is reported in a
+ * toast. Subclasses supply the adapter, the title-bar setup and the action for the title bar's
  * right area.
  */
 package tw.misano.cecommon.ui.activity.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -39,6 +47,11 @@
  */
 public abstract class BodyShowActivity extends BaseActivity {
     private static final String LOG_TAG = BodyShowActivity.class.getSimpleName();
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "还没有秀身材";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前内容可能不是最新的";
+    private static final int STATUS_PADDING_DP = 16;
     public Button leftButton;
     private EditText searchInput;
     private GridView bodyShowGrid;
@@ -49,12 +62,23 @@
 
     private ListView bodyShowList;
 
-    /**
-     * refresh is passed straight to the adapter's setItems. onCreate passes false and
-     * onActivityResult passes true. A failed request leaves the current list as it is, because
-     * onFailure does nothing.
+    private TextView statusView;
+
+    // Loads can overlap, so they are counted. This state is only touched on the UI thread.
+    private int pendingLoads;
+    private boolean lastLoadFailed;
+    // The refresh flag of the load that failed last, repeated when the user taps to retry.
+    private boolean retryRefresh;
+
+    /**
+     * refresh is passed straight to the adapter's setItems. onCreate passes false,
+     * onActivityResult passes true and a retry repeats the flag of the load that failed. A failed
+     * request leaves the current list as it is and only tells the user about the failure. Must be
+     * called on the UI thread.
      */
     private void loadBodyShows(final boolean refresh) {
+        pendingLoads++;
+        updateStatus();
         BodyShowApi.getBodyShowList(LocalDataStore.getInstance().getUserId(), PAGE,
                 new ResponseCallback<List<BodyShow>>() {
                     @Override
@@ -68,6 +92,9 @@
                                 // The adapter is attached again after every successful load, not
                                 // only the first one.
                                 bodyShowList.setAdapter(bodyShowAdapter);
+                                pendingLoads--;
+                                lastLoadFailed = false;
+                                updateStatus();
                             }
                         });
                     }
@@ -75,8 +102,62 @@
                     @Override
                     public void onFailure(Request request,
                             Response errorResponse, Exception exception) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingLoads--;
+                                lastLoadFailed = true;
+                                retryRefresh = refresh;
+                                if (bodyShowList.getCount() > 0 && !isFinishing()) {
+                                    Toast.makeText(BodyShowActivity.this, TEXT_REFRESH_FAILED,
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                                updateStatus();
+                            }
+                        });
                     }
                 }, this);
+    }
+
+    /**
+     * Lays the status message over the centre of the screen. It is a separate view rather than a
+     * row of the list, because the list has no adapter until a load has succeeded.
+     */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBodyShows(retryRefresh);
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message that fits the current state, or hides it when the list has rows. Only the
+     * failure message reacts to taps.
+     */
+    private void updateStatus() {
+        if (bodyShowList.getCount() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        boolean loading = pendingLoads > 0;
+        if (loading) {
+            statusView.setText(TEXT_LOADING);
+        } else {
+            statusView.setText(lastLoadFailed ? TEXT_LOAD_FAILED : TEXT_EMPTY);
+        }
+        statusView.setClickable(!loading && lastLoadFailed);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -148,6 +229,8 @@
         // The adapter is created before loadBodyShows(false), so the first callback always finds
         // it set.
         bodyShowAdapter = createAdapter(BodyShowActivity.this);
+        // Every load updates the status message, so its view has to exist before the first one.
+        addStatusView();
         loadBodyShows(false);
     }
 
